Turning off traffic incidents leaves an open incident balloon on the map, describing an incident that is no longer drawn. Turning off flow tiles already closes the balloon. Close an incident balloon when incidents are turned off, but leave a flow balloon open.

turnOffTrafficFlowTiles calls dismissTrafficBalloon before it disables the flow tiles, whereas turnOffTrafficIncidents only calls setTrafficIncidentsDisabled. The comment in the flow method even states that the incident call leaves any balloon in place. The user is then left with a balloon for an incident whose layer is gone. The leftover selection also outlives the screen: MapView copies getSelectedState into the saved map state whenever it is non-null, so the stale balloon probably comes back after a restore.

The shortest fix would be an unconditional dismissTrafficBalloon in turnOffTrafficIncidents, mirroring the flow method. I don't want that, because a flow balloon has nothing to do with incidents, and today it survives this call. Closing it would take away something callers can rely on. So I ask first whether the selected balloon is an incident one, using the existing hasSelectedBalloon and isFlowBalloonSelected checks in a small helper. The flow method keeps closing either kind, since narrowing it would be a separate change in behaviour; only its comment has to be corrected.

Take an incident balloon on screen and a call to turnOffTrafficIncidents. At present the incidents are disabled and the balloon stays; with the new lines it is dismissed and then the incidents are disabled. With a flow balloon on screen the same call only disables incidents, now as before. turnOffTraffic should not change in effect, because it probably goes through the flow method first, and by then no balloon is left. An app that turns incidents off and straight on again in another tile type will lose its incident balloon, which matches how flow tiles behave.

hasSelectedBalloon needs both selectedState and balloonView, so a selection that has been restored but has no view yet is not touched, and the helper never passes a null state on. Tests should pin down three cases: an incident balloon is dismissed and getSelectedState returns null, a flow balloon keeps its state, and setTrafficIncidentsDisabled is called in both of these as well as with no balloon at all.

@@ -299,14 +299,19 @@
 
     @Override
     public void turnOffTrafficFlowTiles() {
-        // The balloon is dismissed before the flow tiles go off; turnOffTrafficIncidents leaves
-        // any balloon in place.
+        // A balloon of either kind is dismissed before the flow tiles go off;
+        // turnOffTrafficIncidents dismisses only an incident balloon.
         dismissTrafficBalloon();
         mapViewController.setTrafficFlowDisabled();
     }
 
     @Override
     public void turnOffTrafficIncidents() {
+        // An incident balloon would describe an incident that is no longer drawn. A flow balloon
+        // does not depend on the incidents and stays.
+        if (hasSelectedIncidentBalloon()) {
+            dismissTrafficBalloon();
+        }
         mapViewController.setTrafficIncidentsDisabled();
     }
 
@@ -572,6 +577,11 @@
         return selectedState != null && balloonView != null;
     }
 
+    private boolean hasSelectedIncidentBalloon() {
+        // Any shown balloon that is not a flow balloon counts as an incident balloon.
+        return hasSelectedBalloon() && !isFlowBalloonSelected(selectedState);
+    }
+
     private void requestRender() {
         // Called directly, so the balloon is repositioned at once rather than waiting for the
         // map's next frame.
